The transactions list always shows every entry, so an account with a long history mixes incoming credits and outgoing debits in one list, and the only help is the red or green colour of the amount. Users need to narrow the list to only credits or only debits, and go back to everything, without the screen reloading or losing data. A transaction must be grouped by the same rule that decides its colour, so nothing appears under a type it is not shown as. The list header must match what is actually on screen. The default view must stay as it is today.

Today the adapter is a thin view over the list it is given. getCount returns bundleList.size() and getView reads bundleList.get(position). Each row then picks its amount from the "credit" or "debit" key. A credit turns the amount red, a debit turns it green, and when both keys are present the debit wins because it is applied last. notifyDataSetChanged calls the base notification and then layout.checkHeader(). Nothing lets a user see only one kind of transaction. The distinction exists only as a colour inside getView.

The caller builds the adapter with its own bundleList and the list view, and later calls adapter.notifyDataSetChanged() after it changes that list. So the list belongs to the caller, and the adapter must not reorder it or remove entries from it. A filter therefore cannot work by editing bundleList. It has to be a second, derived list that the adapter keeps for itself and rebuilds whenever the source or the filter changes.

One option the code suggests is to implement a text filter, using Filterable, over "desc". That answers a different need, searching by wording. The clear gap here is the credit/debit split that getView already computes and only shows as colour. A small integer mode with three values, all, credits only and debits only, matches that directly. I expose these as public constants so the screen can drive the mode from a toggle or a menu. A setter rejects unknown values with an IllegalArgumentException, so a typo cannot fail silently and show an empty list.

The classification rule must agree with getView, or a row would sit under "credits" while it is shown in green. I therefore use the same precedence. A bundle counts as a debit when it has "debit", whether or not it also has "credit". It counts as a credit only when it has "credit" and no "debit". A bundle with neither key has its amount cleared in getView and belongs to neither type, so it shows only under the "all" mode. I put this rule in one private method next to a comment that points back to the display rule, so the two stay linked.

For the default mode I want behaviour to stay exactly as it is, including the live reads. getCount and getView now take their data from a small helper. In the "all" mode it returns bundleList itself, and otherwise it returns the filtered copy. The unfiltered adapter still reads the caller's list directly on every call, just as before. In that mode the rebuild clears the copy and stops, so no memory is held for a list nobody reads. I keep getItem and getItemId as they are. They return the position, which is now the position among the visible rows, the same thing the list view passes in.

The rebuild belongs in notifyDataSetChanged, before the base notification. That keeps the order the existing comment promises: data first, then the notification, then checkHeader. The header check then sees the filtered state. checkHeader probably asks the list or adapter how many rows there are, to decide whether to show an empty header. If so, it reacts correctly when a filter leaves nothing to show, for example a debit filter on an account that only has credits. I update that comment so it mentions the rebuild.

Changing the filter calls notifyDataSetChanged() itself, so one path handles both rebuild and header. If the requested mode equals the current one, the setter returns early and skips a needless refresh. A caller that changes the data while a filter is active keeps working unchanged. Its existing notifyDataSetChanged() call now also rebuilds the filtered copy, so new transactions of the chosen type appear and others stay hidden.

Here is an example. Take four bundles: A with credit "100", B with debit "50", C with credit "10" and debit "20", and D with only remain "5". Today getCount returns 4, and the rows are A in red, B in green, C in green showing "20", and D with an empty amount. With the new lines in the default mode, getCount still returns 4 and the same four rows appear. After setting the credit filter, getCount returns 1 and only A is shown. After setting the debit filter, getCount returns 2 and B and C are shown, with C in green as before. D appears only when the filter returns to "all", and then the count is 4 again.

There is one edge in how the list view recycles rows. A reused row for D keeps whatever colour its previous bundle set, but the text is empty, so nothing visible changes. The filter does not alter this. The ViewHolder reuse and the text-setting lines also stay as they are. Only the source of the bundle changes.

The class comment currently says the adapter shows transactions and re-checks the header. I extend it to say the rows can be limited to credits or debits, and that the caller's list is never modified. A reader then knows that getCount may be smaller than the list they passed in. I also need one import for ArrayList to back the filtered copy.

A test should pin down a few things. The default mode returns bundleList.size() and reads the live list. The credit filter excludes bundles that carry both keys. The debit filter includes them. Bundles without either key appear only in the "all" mode. An unknown filter value throws, and setting the current mode again does not trigger a refresh. Adding a credit to the source and calling notifyDataSetChanged() under the credit filter should raise the count by one, and adding a debit should leave it unchanged.

Callers need nothing new unless they use the feature. The constructor signature and the notifyDataSetChanged() override stay the same, and the caller's usage compiles and behaves as it does today.

@@ -11,16 +11,27 @@
 import com.solnetix.rahavard365.R;
 import com.view.OnlineTradingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows account transactions and re-checks the OnlineTradingListView header after each data
- * change.
+ * change. The rows can be limited to credits or debits; the caller's list is never modified.
  */
 public class TransactionsAdapter extends BaseAdapter {
 
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose amount is displayed as a credit. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only transactions whose amount is displayed as a debit. */
+    public static final int FILTER_DEBIT = 2;
+
     private OnlineTradingListView layout;
     private List<Bundle> bundleList;
+    // Rows shown while a filter is active; rebuilt from bundleList on every data or filter change.
+    private final List<Bundle> visibleList = new ArrayList<Bundle>();
+    private int filter = FILTER_ALL;
 
     private LayoutInflater inflater;
     private Context context;
@@ -37,7 +48,7 @@
     @Override
     public int getCount() {
 
-        return bundleList.size();
+        return rows().size();
     }
 
     // getItem(int position) This method returns the specified position itself.
@@ -85,7 +96,7 @@
 
         // Set data
 
-        final Bundle bundle = bundleList.get(position);
+        final Bundle bundle = rows().get(position);
 
         holder.lblRemain.setText(bundle.getString("remain", ""));
         // A credit shows in red and a debit in green. If both keys exist, debit wins because it is
@@ -108,13 +119,69 @@
 
 
     /**
-     * The header is checked after the base notification, so it reflects the current list.
+     * The visible rows are rebuilt from the source list first, and the header is checked after
+     * the base notification, so it reflects the current filtered list.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisibleList();
         super.notifyDataSetChanged();
 
         layout.checkHeader();
+    }
+
+    /**
+     * Limits the rows to credits, debits or everything. The source list is left untouched, so
+     * switching back to FILTER_ALL shows every transaction again.
+     */
+    public void setFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+
+        return filter;
+    }
+
+    // Without a filter the caller's list is read directly, as it always was.
+    private List<Bundle> rows() {
+
+        return filter == FILTER_ALL ? bundleList : visibleList;
+    }
+
+    private void rebuildVisibleList() {
+
+        visibleList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Bundle bundle : bundleList) {
+            if (matchesFilter(bundle)) {
+                visibleList.add(bundle);
+            }
+        }
+    }
+
+    // Uses the same rule as getView: debit wins when both keys are present, so a row is filed
+    // under the colour it is shown in. Rows with neither key only appear under FILTER_ALL.
+    private boolean matchesFilter(Bundle bundle) {
+
+        switch (filter) {
+            case FILTER_CREDIT:
+                return bundle.containsKey("credit") && !bundle.containsKey("debit");
+            case FILTER_DEBIT:
+                return bundle.containsKey("debit");
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder {
